The paged permit search is paired with a count, but every screen that pages through permits has to turn that count into a number of pages by itself, with its own rounding and its own handling of an empty result or a bad page size. The business view should give the page count directly for the same filters and page size. That way pagination behaves the same everywhere, and a zero or negative page size is rejected rather than divided by.

Today the interface offers two halves of pagination. obtenerPermisosAccesoPaged returns one page, chosen by pagina and elementosPorPagina. obtenerCountPermisosAccesoPaged returns the total number of matching permits, for the filters from matricula to pais. Nothing connects the two. Any caller that needs the last page number, or needs to disable a "next" control, must divide the count by the page size and round up itself. That invites the usual slips: truncating instead of rounding up, getting a page too many when the total is an exact multiple, or dividing by zero when a page size of 0 reaches it.

I want a single operation on the interface that takes the count's own filters plus elementosPorPagina and answers with the number of pages. PermisoAccesoImpl implements this interface and must keep compiling untouched. So I make it a default method that delegates to obtenerCountPermisosAccesoPaged rather than an abstract method every implementation would need to supply. This fits because the page count follows purely from the count and the page size; there is no new query to write. I considered adding tipo_Vehiculo and condicion to the count at the same time, since the paged search filters on them and the count does not. But that needs a new query in the implementation, and a default method could only pretend to honour those filters. So the new method takes exactly the count's parameters. Its comment states plainly that, like the count, it ignores those two filters.

For the arithmetic I use (total - 1) / elementosPorPagina + 1 once total is positive. This rounds up without the overflow risk of adding elementosPorPagina - 1 to total. A total of 0 or less returns 0 pages, so an empty search produces no pages. A non-positive elementosPorPagina throws IllegalArgumentException before the count is even queried. That treats it as a caller error instead of a division by zero or a negative page count. The message is in Spanish, matching the domain vocabulary of the interface. I also note on obtenerPermisosAccesoPaged where to get the page count, so readers of the search method find it.

Examples: with 45 matching permits and elementosPorPagina 20, today a caller computing 45 / 20 gets 2 and never reaches the last five permits. The new method gives (44 / 20) + 1 = 3. With exactly 40 permits it gives 39 / 20 + 1 = 2, not 3. With 0 permits it gives 0. With elementosPorPagina 0 it throws, where a hand-written division would throw ArithmeticException at some arbitrary point.

Because the method is a default on a local business interface, the container probably exposes it like any other business method. Inside the bean instance, its call to obtenerCountPermisosAccesoPaged reaches the implementation directly. A test should mock only the count and pin down four results: exact multiples, one-past multiples, an empty result, and the exception for a non-positive page size. It should also check that every filter argument is passed through to the count unchanged and in the same order.

@@ -56,7 +56,8 @@
 
 	/**
 	 * pagina and elementosPorPagina select one page; zona and establecimiento are primitive ints,
-	 * so they can never be passed as null.
+	 * so they can never be passed as null. The number of pages for the same filters and page size
+	 * is given by obtenerNumeroPaginasPermisosAcceso.
 	 */
 	List<PermisoVehiculoDTO> obtenerPermisosAccesoPaged(String matricula, int zona, int establecimiento,
 			String distintivoAmbiental, Date fecha1, Date fecha2, int pagina, int elementosPorPagina, String nombre,
@@ -69,6 +70,26 @@
 	int obtenerCountPermisosAccesoPaged(String matricula, int zona, int establecimiento,
 			String distintivoAmbiental, Date fecha1, Date fecha2, String nombre, String apellido1, String provinece,
 			String pais);
+
+	/**
+	 * Number of pages that obtenerPermisosAccesoPaged yields for these filters when each page holds
+	 * elementosPorPagina permits, rounded up, and 0 when no permit matches. It is derived from
+	 * obtenerCountPermisosAccesoPaged, so like the count it ignores tipo_Vehiculo and condicion.
+	 * A non-positive elementosPorPagina raises IllegalArgumentException.
+	 */
+	default int obtenerNumeroPaginasPermisosAcceso(String matricula, int zona, int establecimiento,
+			String distintivoAmbiental, Date fecha1, Date fecha2, String nombre, String apellido1, String provinece,
+			String pais, int elementosPorPagina) {
+		if (elementosPorPagina <= 0) {
+			throw new IllegalArgumentException("elementosPorPagina debe ser mayor que cero");
+		}
+		int total = obtenerCountPermisosAccesoPaged(matricula, zona, establecimiento, distintivoAmbiental, fecha1,
+				fecha2, nombre, apellido1, provinece, pais);
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / elementosPorPagina + 1;
+	}
 
 	List<SolicitudDTO> obtenerListasBlancas(SolicitudDTO solicitudForm);
 
